The launch checks say a package that is not installed "starts nothing", but they only check that the bridge returns false. Nothing covers launching an installed package with an empty extras list either. A stray activity start, or extras leaking from an earlier launch, would go unnoticed.

Near its end, the test calls `launcher.launch` twice. The first call launches the app's own package with the extras `turma=6A` and `aula=3`. The test idles the main looper, reads the recorded start and checks the component, both extras and `FLAG_ACTIVITY_NEW_TASK`. The second call uses `br.com.exemplo.naoinstalado` with `"[]"`, and only `assertFalse` checks its result. The comment above it also promises that the call starts nothing, but no line looks at the recorded activity starts afterwards. If the bridge returned false but still fired a chooser or a market intent, the test would pass.

The queue is already in a known state at that point. The earlier intent was drained by `getNextStartedActivity`, so after the failed call I can idle the main looper, as the first launch does, and assert that the next started activity is null. That makes the comment true instead of aspirational. I use `assertNull` rather than comparing with `assertEquals(null, ...)`, which keeps the style of the other JUnit asserts. It needs one more static import next to the existing ones.

The second gap is the empty-extras path on an installed package. Pages probably often launch apps without parameters. The bridge probably builds its intent from the package manager's launch intent, and then parses the JSON array into extras. Calling `launch(app.getPackageName(), "[]")` should still return true and record a start whose component is `MainActivity`, with `NEW_TASK` set. `getStringExtra("turma")` and `getStringExtra("aula")` should both be null, not "6A" and "3" carried over from the previous call. Today that combination is untested: with `"[{\"key\":\"turma\",...}]"` we see `turma` = "6A", and with `"[]"` nothing checks what comes out.

Order matters here, as the header comment warns. Each call is followed by an idle and a single read, so every intent read belongs to the call just made. The not-installed check runs before the bare launch, so a stray start from it would fail the null check rather than be mistaken for the bare launch. The download checks after this block are left untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A package that is not installed gives false and starts nothing.
         assertFalse(launcher.launch("br.com.exemplo.naoinstalado", "[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An installed package with an empty extras list still launches, and carries none of the
+        // extras from the earlier launch.
+        assertTrue(launcher.launch(app.getPackageName(), "[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bare = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("turma"));
+        assertNull(bare.getStringExtra("aula"));
+        assertTrue((bare.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Whether a file exists on the backend.
         assertTrue(download.simpleDownloadFile("/ixvebex-theme/theme.css"));
